The country list always shows every country the caller supplies, so finding one means scrolling through all of them. The list should be able to narrow to countries whose name contains a typed text. Matching should ignore letter case, accents, surrounding spaces and the dotted/dotless i difference, and an empty text should bring every row back. Tapping a row in the narrowed list must still report that country's position in the caller's own list, otherwise the wrong country gets chosen. A full refresh after the list changes must keep the narrowing correct. The search box itself is separate work.

The adapter ties each row directly to an index in the caller's list. `getItemCount` returns `countries.size()` and `onBindViewHolder` passes `countries.get(position)` to the holder, so row n is always list entry n. Nothing sits between the two, which leaves only one way to show fewer countries today: take entries out of the list itself.

That would be a poor route, because the list belongs to the activity. The field comment says it is not copied and that the activity fills the same instance. If the adapter removed entries in order to narrow the view, it would destroy data it doesn't own, and bringing the rows back would need a second copy somewhere. A filtered copy inside the adapter has the opposite weakness: it drifts away from the original as soon as the activity fills or clears its list. So I leave `countries` untouched and keep only a list of positions into it, `shownPositions`, in the original order.

Taps are the part most easily got wrong. `CountryChooseActivity` constructs the adapter with its `countries` list and a `position ->` listener, and it probably uses that number to look up the chosen country in the same list. Take a list of Germany, Turkey and France. Today France is row 2 and a tap on it reports 2. If the view is narrowed with "fr" and the raw row number were reported, a tap on France would give 0, which is Germany. With the mapping in place `shownPositions` holds just 2, `getItemCount` returns 1, row 0 binds France, and the tap reports 2 as before.

I do the translation in `onCreateViewHolder`, by wrapping the listener handed to the holder. The holder can go on reporting its own row and needs no knowledge of the filter. Binding and tapping both go through `toListPosition`, so the two cannot disagree. A row in the middle of being removed or rebound probably reports `RecyclerView.NO_POSITION`, and `toListPosition` hands that value on unchanged, so it never becomes an index into `shownPositions` and the listener gets the same signal it would get now.

When no filter is set, `shownPositions` is null and both helpers fall straight through to the original list. I prefer that to an identity list of every index: the unfiltered adapter then behaves exactly as it does now, including for an activity that adds countries and sends range notifications, and there is no second structure to keep in step for a caller that never searches.

The harder case is the activity changing its list while a filter is active. Remembered positions would then point at the wrong countries, or past the end if the list had been cleared. `notifyDataSetChanged` is final, so I can't override it to recompute. An `AdapterDataObserver` gets the same moment: its `onChanged` rebuilds `shownPositions` from the current list. `RecyclerView` reacts to that notification by scheduling a layout and reads the item count only then, so it doesn't matter which observer runs first. `filterByName` relies on the same path, storing the new text and notifying, which leaves a single place that computes the matches.

I register the observer only while a filter is in force and unregister it when the text becomes empty. Registering it in the constructor would be shorter, but an adapter with observers refuses `setHasStableIds`, and a caller setting that right after construction would begin to fail. Range notifications remain a limit: a position in the caller's list isn't a row number in the narrowed view. The method comment therefore asks for `notifyDataSetChanged` while a filter is set. Whether the activity already refreshes that way still has to be checked before a search box is connected.

Matching needs more care than a plain `toLowerCase`. With the root locale, "İtalya" lowercases to an i followed by a combining dot, so typing "italya" finds nothing. Lowercasing by Turkish rules fixes that name but turns "India" into a word with a dotless ı, which "india" then misses. `fold` avoids choosing a language: it decomposes the text, drops combining marks, lowercases with `Locale.ROOT` and maps the dotless ı to i. "İtalya" becomes "italya", "India" becomes "india", and "Türkiye" can be found by typing "turkiye". Both the typed text and the names pass through it, so typing the accents works as well.

I match anywhere in the name instead of only at its start, since a name of several words is often remembered by a later one. Typing "korea" should find "South Korea". The typed text is trimmed first, so a text of spaces alone folds to empty and clears the filter, as does null. If the folded text equals the current one, the method returns early and spares a pointless redraw. A text that matches nothing gives an empty position list, so `getItemCount` returns 0 and the rows simply disappear.

The location needs no change of its own. `onBindViewHolder` still passes `locationModel` along with the model it looked up, so whatever the holder decides rests on the country and not on the row number. `setLocationModel` keeps only storing its value, for null and for a real location alike. If the located country is filtered out, its row is just absent until the filter is cleared.

A test should pin down the mapping first: narrow Germany, Turkey and France with "fr", expect one row, tap it and expect 2, then clear the text and expect three rows. A second should clear the source list under an active filter, call `notifyDataSetChanged` and expect a count of 0. A third should cover "italya" against "İtalya" and "india" against "India", the pair that no single locale's lowercasing satisfies. The class comment also needs correcting, since it says taps are reported by adapter position, which stops being true once rows and list positions can differ.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws the country list from a list the caller owns, so changes to that
  * list show after a notify call. Each row is inflated, bound to its views by Butter Knife, and
- * reports taps to the listener by adapter position. Rows show a selection mark from each model's
+ * reports taps to the listener by position in that list, also while filterByName narrows the rows
+ * to the countries whose name matches a text. Rows show a selection mark from each model's
  * selected flag. When a GPS location is set through setLocationModel, only the matching country is
  * marked and shows the city and district.
  */
@@ -19,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixlezo.ismailaga.ezanvakti.R;
 
@@ -31,8 +35,29 @@
     private List<CountryModel> countries;
     private OnCountryItemClickListener onCountryItemClickListener;
     private LocationModel locationModel;
+    /**
+     * Folded search text, empty while every country is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in countries of the rows to show, in list order. Null while no filter is set; a
+     * row and its list position are the same then.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Registered only while a filter is set, to match again after the caller changed its list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public interface OnCountryItemClickListener {
+        /**
+         * The position is the one in the caller's list, whether or not a filter is set.
+         */
         void onRowItemClicked(int position);
     }
 
@@ -46,7 +71,9 @@
     @Override
     public CountriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_countries, parent, false);
-        CountriesViewHolder viewHolder = new CountriesViewHolder(view, onCountryItemClickListener);
+        // A row number differs from the list position while a filter is set, so taps are translated.
+        CountriesViewHolder viewHolder = new CountriesViewHolder(view,
+                position -> onCountryItemClickListener.onRowItemClicked(toListPosition(position)));
         return viewHolder;
     }
 
@@ -95,12 +122,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountriesViewHolder holder, int position) {
-        holder.bind(countries.get(position), locationModel);
+        holder.bind(countries.get(toListPosition(position)), locationModel);
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownPositions == null ? countries.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text; null or blank text shows all again.
+     * While a filter is set, changes to the list have to be announced with notifyDataSetChanged,
+     * because list positions are not row numbers then.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : fold(text.toString().trim());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions = null;
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        // filterObserver fills shownPositions on this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (fold(countries.get(i).getName()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Drops case and accents. Dotted and dotless i both become a plain i, so the result does not
+     * depend on the language of the name or of the device.
+     */
+    private static String fold(String text) {
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     public void setLocationModel(LocationModel locationModel) {
